The write methods in the career-talk store report success for writes that never took effect. Saving returns true even when the database rejects the insert. The platform reports that failure through the return value and throws nothing. Updating one record returns true even when no stored row has that CtId. Updating a list returns true once any bean has been processed, and it can leave the table half updated when a later bean fails. Callers should get true only when every requested write really landed, and a failed list update should leave the table as it was.

Every write method in this class treats "no exception" as "success". In saveJob the result of database.insert is dropped and the method returns true straight after the call. The comment above the call admits this. On Android, SQLiteDatabase.insert does not throw on a failed insert. It catches the SQL error itself and returns -1 as the row id. So the catch block that returns false never sees the usual failures, such as a constraint on the table rejecting the row. saveJob then tells its caller that a favourite was saved when nothing was written.

The single-bean updateJob has the same gap. It calls database.update with "CtId=?" and returns true however many rows matched. If the bean's CtId is not stored, update returns 0 and the method still returns true. A caller that uses the boolean to decide whether a record exists, or whether its edit stuck, gets the wrong answer.

The list version of updateJob is worse. It sets result to true after each bean's update, whether or not a row matched, so a list of unknown CtIds comes back as true. It also uses no transaction. If the third bean throws, the first two updates are already committed, the catch sets result to false, and the table is left in a mixed state that the false result does not describe.

For saveJob I want to read the row id from insert and return whether it differs from -1. I considered switching to insertOrThrow so the existing catch would handle it. Checking the documented -1 keeps the call the same, and the method's shape stays a single return inside the try, so I prefer that. The comment above the call becomes false and must be rewritten. It should say that insert reports failure as -1, and it should keep the note that the id column is not set here.

For the single updateJob I keep the returned row count and return whether it is greater than zero. No other part of that method needs to change. The finally block still closes the handle and nulls the field.

For the list updateJob the fix has two parts. First, it should return true only if every bean matched at least one row. Second, all the updates should be kept or none should be. I open a transaction with beginTransaction inside the try. When an update returns zero rows, I set result to false and break. setTransactionSuccessful runs only when the loop ends with result still true, and endTransaction runs in the finally block before the close. I track whether the transaction actually began, so a failure in beginTransaction does not lead to an endTransaction on a handle that never started one. endTransaction itself can throw, and if it did the close after it would be skipped. So I wrap it and turn such a failure into a false result. Because the return statement comes after the finally block, assigning result there still reaches the caller.

Two edge cases need care. An empty list never enters the loop, so result stays false, no commit is marked, and the empty transaction ends harmlessly. The method returns false exactly as it does today. A bean whose update throws skips setTransactionSuccessful, so endTransaction rolls back the earlier beans, and the catch still reports false. The shared ContentValues is still fully overwritten on every pass, so its comment stays true.

deleteJob also ignores its count. Its comment explicitly documents returning true when nothing matched, and a caller stores that boolean as the outcome of removing a favourite. I leave it alone so its behaviour does not change. The header comment states that exceptions are caught and reported as false. I am extending it to say that a write which the database does not confirm now also counts as a failure.

Here are some concrete cases. Take a saveJob whose insert is rejected inside SQLite. Today insert returns -1 and the method returns true. Afterwards it returns false. Take a single updateJob for a bean with CtId "7" when no row has that id. Today update returns 0 and the result is true. Afterwards the result is false. Take a list updateJob with beans "1" and "9" when only "1" is stored. Today row "1" is rewritten, the result is true, and "9" is silently skipped. Afterwards the update for "9" returns 0, the loop breaks with result false, the transaction is not marked successful, and row "1" keeps its old values.

Callers of saveJob currently ignore its return value, and the updateJob methods have no callers I know of, so none of them needs to change. Tests should pin down a few things. An update of an unknown CtId returns false. A list update with one unknown CtId returns false and leaves the known row unchanged when read back through getAllJob. A list update where every CtId exists returns true and changes every row. A normal saveJob still returns true and adds a row that isContains then finds.

@@ -4,7 +4,9 @@
  * database field, runs one query or a loop of statements, then closes the handle and sets the
  * field back to null in its finally block, so no connection stays open between calls. The fourteen
  * bean fields map one to one onto the table columns of the same names. Exceptions thrown inside
- * the try blocks are caught and reported as false or as a partial result.
+ * the try blocks are caught and reported as false or as a partial result. Writes return true only
+ * when the database confirms them: an insert that yields no row id, or an update that matches no
+ * stored row, is reported as false as well.
  */
 package com.midavik.campus.android.db;
 
@@ -55,10 +57,10 @@
 			cv.put("Lat", careerTalksBean.Lat);
 			cv.put("Comment", careerTalksBean.Comment);
 
-			// The insert result is not checked, so true means no exception was thrown, not that a
-			// row was added; the id column is not set here.
-			database.insert(MovieSaveDbHelper.CAREER_TALKS_TABLE, null, cv);
-            return true;
+			// insert reports its own failures as -1 instead of throwing, so the row id is the only
+			// sign that a row was added; the id column is not set here.
+			long rowId = database.insert(MovieSaveDbHelper.CAREER_TALKS_TABLE, null, cv);
+            return rowId != -1;
         } catch (Exception e) {
         	return false;
         }finally{
@@ -182,8 +184,13 @@
         database = movieSaveDbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         boolean result = false;
+        boolean transactionStarted = false;
         
 		try {
+			// All updates are kept or none are: the transaction is only marked successful when
+			// every bean matched a stored row.
+			database.beginTransaction();
+			transactionStarted = true;
 			// One ContentValues is reused for every bean, which works because each iteration
 			// overwrites all fourteen keys.
 			for (CareerTalksBean careerTalksBean : careerTalksBeanList) {
@@ -203,13 +210,29 @@
 				cv.put("Lat", careerTalksBean.Lat);
 				cv.put("Comment", careerTalksBean.Comment);
 
-				database.update(MovieSaveDbHelper.CAREER_TALKS_TABLE, cv,
+				int rows = database.update(MovieSaveDbHelper.CAREER_TALKS_TABLE, cv,
 						"CtId=?", new String[] { careerTalksBean.CtId });
+				if (rows <= 0) {
+					// A bean with no stored row fails the whole list; the transaction is left
+					// unmarked so the rows already updated are rolled back.
+					result = false;
+					break;
+				}
 				result = true;
 			}
+			if (result) {
+				database.setTransactionSuccessful();
+			}
         } catch (Exception e) {
         	result = false;
         }finally{
+        	if(transactionStarted) {
+        		try {
+        			database.endTransaction();
+        		} catch (Exception e) {
+        			result = false;
+        		}
+        	}
         	if(database != null) {
             	database.close();
             	database = null;
@@ -241,9 +264,10 @@
 			cv.put("Lat", careerTalksBean.Lat);
 			cv.put("Comment", careerTalksBean.Comment);
 
-			database.update(MovieSaveDbHelper.CAREER_TALKS_TABLE, cv,
+			int rows = database.update(MovieSaveDbHelper.CAREER_TALKS_TABLE, cv,
 					"CtId=?", new String[] { careerTalksBean.CtId });
-            return true;
+            // No stored row with this CtId means nothing was updated.
+            return rows > 0;
         } catch (Exception e) {
         	return false;
         }finally{
